The draggable play/pause button always starts in the bottom-right corner, flush against the container, and it can be dragged until it touches any edge. A host screen with its own controls in that corner cannot start the button elsewhere, nor keep it clear of the edges. Let callers of both composables choose the starting position and a minimum distance from the container's edges, which should hold at first placement and during every drag. A container too small for the requested distance must not cause a crash. Callers that set neither option should see today's behaviour.

The starting position is hard-coded today. When both sizes are known, the layout callbacks set `offsetX` to `parentSize.width - buttonSize.width` and `offsetY` to the matching height difference, each with a floor of 0. That is always the far corner, with no gap. `DraggableRSNButton` has no parameter that influences this, and `RSNFabButtonComposable` takes only a click callback, the audio config, the view model and a colour resource.

The drag handler has the same limitation. It clamps to the range from 0 to `maxX` and from 0 to `maxY`, where the maxima are the same size differences. So even if a host could start the button somewhere better, the user could still push it flush against an edge. The two options therefore belong together: a margin that held only at first placement would be lost on the first drag.

A caller might try to get the margin by putting padding on the `modifier` of `DraggableRSNButton`. That would shrink the measured container, but `RSNFabButtonComposable` passes a fixed `Modifier.fillMaxSize()` and offers no modifier of its own, so its callers cannot do it. Padding also does nothing for the starting corner. I prefer two explicit parameters, `initialAlignment` and `edgeMargin`, on both composables.

For the starting position I use Compose's own `Alignment` type instead of a new enum of corners. The file already imports it, it covers centres as well as corners, and its `align` function computes the position from the two sizes. The default is `Alignment.BottomEnd`, and the default margin is `0.dp`.

Layout direction needs care. The lambda form of the `offset` modifier mirrors x in right-to-left layouts, so a stored `offsetX` is really a distance from the start edge. If I resolved the alignment with the actual layout direction, the mirroring would be applied twice. I therefore always pass `LayoutDirection.Ltr` to `align` and let the modifier do the mirroring. `BottomEnd` then gives the same offset as today in both directions. The cost is that an absolute left or right alignment would also be mirrored, so the parameter comment says that start and end alignments are expected.

The margin arithmetic goes into one private function, `offsetRange`, which handles one axis and returns the allowed range of offsets. Placement and dragging both clamp to its result, so they cannot disagree about the bounds. The two layout callbacks currently repeat the placement code, and adding alignment and margin to both copies would make that worse. They now share a local function, `placeAtInitialAlignment`, while their own conditions stay as they are, so the moment of first placement does not move.

Take a container of 1080x1920 pixels and a button of 168x168. The present lines place the button at (912, 1752). With the defaults, `align` for `BottomEnd` returns (912, 1752), the ranges are 0 to 912 and 0 to 1752, and the result is identical. With a margin of 16 dp at a density of 3, which is 48 pixels, the ranges become 48 to 864 and 48 to 1704, so the button starts at (864, 1704). With `TopStart` and the same margin, the aligned position (0, 0) is clamped to (48, 48).

Dragging follows the same numbers. With `offsetY` at 1690, a drag of +30 gives 1720 under the present lines, because `maxY` is 1752. With the 48-pixel margin, 1720 is clamped to 1704. Without a margin the new lines also give 1720.

The awkward case is a container that cannot fit the margin on both sides. Suppose the container is 200 pixels wide, the button 168 and the margin 48. A direct translation would clamp between 48 and -16, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. `offsetRange` avoids this by limiting the inset to half of the free space. The free space here is 32, so the inset is 16 and the range is 16 to 16, which centres the button on that axis. If the button is larger than the container, the free space is 0 and the offset is 0, as it is now. A negative margin is treated as 0, so it cannot push the button outside the container.

The gesture detector also needs a change. It is keyed on `Unit` and never restarts, which is harmless today because the sizes are read through delegated state on each event. The pixel margin is an ordinary local value, so the running detector would keep the first margin it captured. I key `pointerInput` on `edgeMarginPx` instead. A changed margin restarts the detector and would cancel a drag in progress, which is acceptable for a value that rarely changes.

Changing the options later does not move the button by itself. Placement still happens once, guarded by `isInitialized`, so a new `initialAlignment` has no effect after that, and a new `edgeMargin` takes effect at the next drag. I think this is right, because otherwise a recomposition could take the button away from where the user left it.

Parameter order matters for compatibility. In `RSNFabButtonComposable` the new parameters go last with defaults, so both positional and named calls keep compiling. In `DraggableRSNButton` I place them before `onClick`, so that a trailing lambda still binds to the click handler. A call that passes `onClick` positionally inside the parentheses would need to name it. The call in `RSNFabButtonComposable` names all its arguments, and any other direct callers probably do too, though that should be checked.

I leave one nearby matter alone. The drag handler adds `dragAmount.x` directly to `offsetX`, which in a right-to-left layout probably moves the button against the finger, given the mirroring. That exists independently of these options and deserves its own change. The comments that describe a bottom-right placement, a `Unit` key and the old drag example do become wrong, so I update them along with the code.

Tests should first pin down the defaults: the 1080x1920 container with no options must still give (912, 1752). Next come the 48-pixel margin at `BottomEnd` and `TopStart`, and a drag towards each edge that stops at the margin. The 200-pixel container should settle at 16 without throwing, both at placement and during a drag. A last case should change the margin after the first composition and confirm that the next drag uses the new value.

@@ -3,8 +3,9 @@
  * to an audio stream view model. RSNFabButtonComposable sends the audio config to the view model.
  * It also collects the view model's audio state and error messages, then passes the state and a
  * click handler to DraggableRSNButton. DraggableRSNButton keeps the button's offset in remembered
- * state and places the button at the bottom-right corner once the container and button sizes are
- * both measured. It clamps every drag so the button stays inside the container.
+ * state and places the button at a chosen alignment, bottom-end by default, once the container and
+ * button sizes are both measured. It clamps every drag so the button stays inside the container and
+ * keeps an optional margin from its edges. Both composables accept the alignment and the margin.
  */
 package au.com.bratalio.support.android.rsn.radiofeed.ui
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import au.com.bratalio.support.android.rsn.radiofeed.AudioConfig
 import au.com.bratalio.support.android.rsn.radiofeed.audio.AudioStreamState
 import au.com.bratalio.support.android.rsn.radiofeed.audio.isPlaying
@@ -38,17 +43,39 @@
     modifier: Modifier = Modifier,
     audioUIState: AudioStreamState,
     fabButtonColorResourceId: Int,
+    // Where the button starts, given as a start/end alignment. It is read once, at first placement.
+    initialAlignment: Alignment = Alignment.BottomEnd,
+    // Smallest gap between the button and the container's edges, at first placement and in drags.
+    // It shrinks when the container is too small to leave the full gap on both sides.
+    edgeMargin: Dp = 0.dp,
     onClick: () -> Unit
 ) {
-    // Offsets are pixels from the container's top-left corner, held as floats so fractional drag
+    // Offsets are pixels from the container's top-start corner, held as floats so fractional drag
     // deltas build up before being rounded in the offset modifier.
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
-    // Makes the bottom-right placement happen once, so later layout passes do not reset a position
-    // the user has dragged to.
+    // Makes the initial placement happen once, so later layout passes do not reset a position the
+    // user has dragged to.
     var isInitialized by remember { mutableStateOf(false) }
     var parentSize by remember { mutableStateOf(IntSize.Zero) }
     var buttonSize by remember { mutableStateOf(IntSize.Zero) }
+    val edgeMarginPx = with(LocalDensity.current) { edgeMargin.toPx() }
+
+    // Shared by both layout callbacks, because either one may be the last to supply its size.
+    fun placeAtInitialAlignment() {
+        // Always resolved as left-to-right, because the offset modifier already mirrors x in
+        // right-to-left layouts.
+        val aligned = initialAlignment.align(buttonSize, parentSize, LayoutDirection.Ltr)
+
+        // Example: a 1080x1920 parent and a 168x168 button at BottomEnd give an offset of (912,
+        // 1752), or (864, 1704) with a 48 px margin; if the button is larger than the parent, the
+        // offset stays at 0.
+        offsetX = aligned.x.toFloat()
+            .coerceIn(offsetRange(parentSize.width, buttonSize.width, edgeMarginPx))
+        offsetY = aligned.y.toFloat()
+            .coerceIn(offsetRange(parentSize.height, buttonSize.height, edgeMarginPx))
+        isInitialized = true
+    }
 
     Box(
         modifier = modifier
@@ -56,13 +83,9 @@
             .onGloballyPositioned { coordinates ->
                 parentSize = coordinates.size
 
-                // Set initial position to bottom right once we have sizes
+                // Set initial position once we have sizes
                 if (!isInitialized && buttonSize != IntSize.Zero) {
-                    // Example: a 1080x1920 parent and a 168x168 button give an offset of (912,
-                    // 1752); if the button is larger than the parent, the offset stays at 0.
-                    offsetX = (parentSize.width - buttonSize.width).toFloat().coerceAtLeast(0f)
-                    offsetY = (parentSize.height - buttonSize.height).toFloat().coerceAtLeast(0f)
-                    isInitialized = true
+                    placeAtInitialAlignment()
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -75,30 +98,25 @@
 
                     // Set initial position once we have both sizes
                     if (!isInitialized && parentSize != IntSize.Zero) {
-                        offsetX =
-                            (parentSize.width - buttonSize.width).toFloat().coerceAtLeast(0f)
-                        offsetY =
-                            (parentSize.height - buttonSize.height).toFloat().coerceAtLeast(0f)
-                        isInitialized = true
+                        placeAtInitialAlignment()
                     }
                 }
-                .pointerInput(Unit) {
+                .pointerInput(edgeMarginPx) {
                     // The lambda reads the delegated state on each event, so drags use the current
-                    // sizes even though pointerInput is keyed on Unit and never restarts.
+                    // sizes without a restart. The margin is a plain captured value, so
+                    // pointerInput is keyed on it and restarts when it changes.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
 
-                        val maxX = (parentSize.width - buttonSize.width)
-                            .toFloat()
-                            .coerceAtLeast(0f)
-                        // Bounds are recomputed on every event. Example: with maxY 1752, offsetY
-                        // 1740 and a drag of +30, the result 1770 is clamped to 1752.
-                        val maxY = (parentSize.height - buttonSize.height)
-                            .toFloat()
-                            .coerceAtLeast(0f)
+                        // Bounds are recomputed on every event. Example: with rangeY 48..1704,
+                        // offsetY 1690 and a drag of +30, the result 1720 is clamped to 1704.
+                        val rangeX =
+                            offsetRange(parentSize.width, buttonSize.width, edgeMarginPx)
+                        val rangeY =
+                            offsetRange(parentSize.height, buttonSize.height, edgeMarginPx)
 
-                        offsetX = (offsetX + dragAmount.x).coerceIn(0f, maxX)
-                        offsetY = (offsetY + dragAmount.y).coerceIn(0f, maxY)
+                        offsetX = (offsetX + dragAmount.x).coerceIn(rangeX)
+                        offsetY = (offsetY + dragAmount.y).coerceIn(rangeY)
                     }
                 },
             contentAlignment = Alignment.TopStart,
@@ -114,12 +132,27 @@
 
 }
 
+// Returns the offsets the button may take along one axis. The margin is limited to half of the free
+// space, so the range is never empty. Example: a parent of 200, a button of 168 and a margin of 48
+// leave 32 free, which gives 16..16 and centres the button.
+private fun offsetRange(
+    parentLength: Int,
+    buttonLength: Int,
+    marginPx: Float
+): ClosedFloatingPointRange<Float> {
+    val freeSpace = (parentLength - buttonLength).toFloat().coerceAtLeast(0f)
+    val inset = marginPx.coerceIn(0f, freeSpace / 2)
+    return inset..(freeSpace - inset)
+}
+
 @Composable
 fun RSNFabButtonComposable(
     onFabButtonClicked: (Boolean) -> Unit,
     audioConfig: AudioConfig,
     audioStreamViewModel: AudioStreamViewModel,
     fabButtonColorResourceId: Int,
+    initialAlignment: Alignment = Alignment.BottomEnd,
+    edgeMargin: Dp = 0.dp,
 ) {
     val context = LocalContext.current
     val audioState by audioStreamViewModel.audioState.collectAsState()
@@ -143,6 +176,8 @@
         modifier = Modifier.fillMaxSize(),
         audioUIState = audioState,
         fabButtonColorResourceId = fabButtonColorResourceId,
+        initialAlignment = initialAlignment,
+        edgeMargin = edgeMargin,
         onClick = {
             audioStreamViewModel.onPlayPauseClicked()
             onFabButtonClicked(audioState.isPlaying.not())
